The sign-in result hands out its sign count and its sign countdown only as text, and every caller has to parse them, deciding alone what an absent or malformed value means. Callers should be able to ask the result for both as whole numbers, with one documented answer that cannot be confused with zero when there is no usable number. They should also be able to ask how much of the countdown is left after a given elapsed time, never below zero, and whether any is left. The existing text fields, getters and setters must keep working exactly as today.

The sign-in result stores sign_num and sign_countdown_time as plain strings, and the getters return those strings untouched. The comment at the top of the file says it outright: the values look numeric, they are strings, and callers must parse them. So a class whose job is to carry the outcome of a sign-in leaves out the one step that anyone needs before comparing a count or running a timer.

The cost is less the parsing itself than the decisions around it. A caller has to choose what a null string means, what an empty one means, and what to do when the text is not a number at all. A bare Long.parseLong throws NumberFormatException for all three. One screen may fall back to zero and another may hide its view, and then the same result reads differently in two places. I want those decisions made once, next to the fields they concern.

A null here is not exotic. I know that CommonDialogActivity creates an empty result itself and sets a popup on it, so a result can exist that was never filled by a sign-in response. In such an object sign_num is null unless something else assigns it, and getSign_num returns null. A numeric read therefore has to cope with absence as a normal case and not as an error.

The first question is what to answer when there is no number. Zero is tempting, but a count of zero and a missing count are different facts, and a countdown of zero means finished, while a missing one means there was none. I prefer a named constant, NUMBER_UNKNOWN, with the value -1, which no valid count or remaining time can take. A boxed Long with null would carry the same meaning, but it invites an accidental unboxing crash in exactly the case I am trying to make safe. Throwing would only hand the decision back to each caller.

For -1 to be unambiguous, negative text must not come through as itself. If the text were "-5" and the method returned -5, a caller testing against the constant would take it for a real value. So any negative number is reported as unknown. I considered treating a negative countdown as finished and returning zero, but nothing in these lines says the server uses negatives that way, and I would rather not invent a meaning. A caller that only asks whether something is left gets false in either case.

The second need is the passage of time. sign_countdown_time is a snapshot: the string does not move after it has been set. Code that holds a result for a while before displaying it has to subtract the time that has gone by and stop at zero. That is small arithmetic, but it is easy to let it run negative or to subtract from the unknown marker. signCountdownAfter does it in one place, and hasSignCountdownLeft answers the yes or no question on top of it. The elapsed time comes in as an argument, because the object does not record when it arrived, and reading a clock inside it would make its answers harder to test.

The unit is a point where I have to be careful. Nothing beside the field says whether the number is in seconds or something else. So I do not convert, and the method names do not claim a unit either. The documentation says that elapsed must be in the same unit as the text, and a caller that already uses this value presumably knows which one that is.

Concrete values make the difference plain. With sign_num set to "7", getSign_num returns the string "7" today and will go on doing so, while signCount gives 7. With sign_countdown_time set to "3600", the only read today is the string "3600". Under the new lines signCountdown gives 3600, signCountdownAfter(600) gives 3000 and signCountdownAfter(4000) gives 0, with hasSignCountdownLeft(4000) false. With an empty string or "abc" in the field, a caller's own Long.parseLong throws, whereas signCountdown gives -1.

The edges of the arithmetic hold. The parsed countdown is zero or more by the time it is used, and a negative elapsed value, which a clock set backwards could produce, is raised to zero first. Subtracting one non-negative long from another cannot overflow, so the final clamp to zero is enough. Text too large for a long fails in the parser and comes out as unknown. A value such as "3.0" also counts as unknown, since both fields are read as whole numbers and rounding would be a guess.

I parse on every call and do not keep the number in a field. Both strings are public and can be assigned without going through a setter, so a stored number could silently go stale. An extra instance field might also be picked up by whatever turns the server response into this object. For a similar reason the new methods avoid the get prefix: some JSON libraries treat a getter without arguments as a property, and a new property in written output would be an unwanted change. Changing the type of the two fields is out for the same reason, and because it would break code that reads them as strings.

One thing remains to be checked outside this class. If BaseBean is serializable and results are written to disk by Java serialization, adding methods alters the computed class version, unless one is declared. These objects are probably only passed around in memory, so I do not expect trouble, but it is worth a look before release. The comments need attention too: the sentence telling callers that they must parse would no longer be true, and the note on the countdown strings should say that they do not move by themselves.

A test should pin down null, empty, padded, non-numeric, negative and oversized text for both fields, and check that "0" gives 0 and not the unknown marker. For the countdown it should cover elapsed times below, equal to and above the value, plus a negative one, and confirm that the unknown marker survives any elapsed time. It should also assign a field directly after a first read and expect the second read to follow, and assert that the string getters return precisely what was set, including surrounding blanks.

@@ -2,8 +2,9 @@
  * Carries the result of a sign-in: title, day text and sign count strings, image and countdown
  * strings, and nested countdown, popup and button objects. Nested objects are stored and returned
  * by reference, so a caller that edits the object from getPopup_info or getButton_info changes
- * this result too. Numeric-looking values such as sign_num and sign_countdown_time are strings,
- * and callers must parse them.
+ * this result too. sign_num and sign_countdown_time are strings and are kept exactly as they were
+ * set; signCount, signCountdown and signCountdownAfter read them as numbers and give
+ * NUMBER_UNKNOWN when the text holds none.
  */
 package com.obdario.daily.data;
 
@@ -14,8 +15,17 @@
  */
 public class SignSuccessResultBean extends BaseBean {
 
+    /**
+     * Given by the numeric reads when the text is missing, is not a whole number or is negative.
+     * It lies below every valid value, so it cannot be mistaken for zero.
+     */
+    public static final long NUMBER_UNKNOWN = -1L;
+
     public String title;
     public String day_text;
+    /**
+     * Sign count as text, exactly as it was set; signCount reads it as a number.
+     */
     public String sign_num;
 
     public CountDownInfoBean countdown_info;
@@ -29,7 +39,8 @@
     public String up_image_type;
     /**
      * countdown_title and sign_countdown_time sit beside countdown_info as separate strings;
-     * nothing here keeps them consistent with it.
+     * nothing here keeps them consistent with it. sign_countdown_time does not move as time
+     * passes; signCountdownAfter works out what is left from the elapsed time the caller gives.
      */
     public String countdown_title;
     public String sign_countdown_time;
@@ -60,8 +71,49 @@
         return sign_countdown_time;
     }
 
+    /**
+     * Reads sign_countdown_time as a number, in whatever unit the text uses. The text is read on
+     * every call because the field is public and can be assigned without the setter.
+     *
+     * @return the countdown, or NUMBER_UNKNOWN when the text holds none
+     */
+    public long signCountdown() {
+        return parseWholeNumber(sign_countdown_time);
+    }
+
+    /**
+     * Gives what is left of the countdown once some time has gone by.
+     *
+     * @param elapsed time since the result came in, in the unit of sign_countdown_time; a
+     *                negative value counts as no time at all
+     * @return what is left, never below zero, or NUMBER_UNKNOWN when the text holds no number
+     */
+    public long signCountdownAfter(long elapsed) {
+        long countdown = signCountdown();
+        if (countdown == NUMBER_UNKNOWN) {
+            return NUMBER_UNKNOWN;
+        }
+        return Math.max(0L, countdown - Math.max(0L, elapsed));
+    }
+
+    /**
+     * True while something is left to count down after the elapsed time; false when unknown.
+     */
+    public boolean hasSignCountdownLeft(long elapsed) {
+        return signCountdownAfter(elapsed) > 0L;
+    }
+
     public String getSign_num() {
         return sign_num;
+    }
+
+    /**
+     * Reads sign_num as a number.
+     *
+     * @return the sign count, or NUMBER_UNKNOWN when the text holds none
+     */
+    public long signCount() {
+        return parseWholeNumber(sign_num);
     }
 
     public String getTitle() {
@@ -115,4 +167,20 @@
     public void setUp_image_type(String up_image_type) {
         this.up_image_type = up_image_type;
     }
+
+    /**
+     * Turns text into a whole number of zero or more. Surrounding blanks are ignored; text that
+     * is not such a number, or does not fit a long, gives NUMBER_UNKNOWN.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0L ? NUMBER_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
